Web addresses in a question's text are turned into links on the question detail screen, but a speaker's answer shows them as plain text. Make links in a stored answer tappable and styled like those in the question, so attendees can open what the speaker refers them to.

The question text and the stored answer are both unescaped before they are shown, but only the question goes further. After setting its text, the present code passes the view and the same string to ViewHelper.addLinks and sets the link colour to blue. The answer branch ends at a single setText on answerTextView. An address in an answer therefore stays plain text, although a speaker is at least as likely as an asker to point people to slides or a page.

I could repeat the two extra calls in the answer branch, but that leaves two copies of the same display steps, which is probably how they drifted apart in the first place. I prefer one small private method that takes a TextView and the stored text, then unescapes it, sets it, adds the links and applies the colour. Both views go through it. The order of calls for the question stays as it is, so its display does not change. The answer line sits under an if without braces and is replaced by one call, so the else that follows still pairs correctly.

Take a question_answer holding a web address followed by "has the slides". Under the present lines answerTextView gets just the unescaped string. Under the new lines it gets the same string, and that string is also handed to addLinks, with blue as the link colour. For "Yes, in the afternoon" the wording is identical either way, and there should be nothing for addLinks to mark.

The answerText != null check still guards the call, so an answered question without answer text keeps its current path. What addLinks recognises as a link is its own decision, and I rely on it treating the answer as it treats the question. A test should pin down that an answer containing an address carries a link, that an escaped answer is unescaped before linking, and that the question's links still work.

@@ -385,12 +385,7 @@
                     }
                 }
             }
-            // Description is unescaped before display, and links are added to the same text with
-            // blue link colour.
-            String questionDescription =StringUtils.unescapeUnicode(question.getText("question_description"));
-            questionTextView.setText(questionDescription);
-            ViewHelper.addLinks(questionTextView, questionDescription);
-            questionTextView.setLinkTextColor(Color.BLUE);
+            showTextWithLinks(questionTextView, question.getText("question_description"));
 
                 String speakerId = question.getText("question_speakerid");
 
@@ -452,7 +447,7 @@
                     answerFromSpeakerLayout.setVisibility(View.VISIBLE);
                     questionTypeAnswerLayout.setVisibility(View.GONE);
                     if(answerText!=null)
-                        answerTextView.setText(StringUtils.unescapeUnicode(question.getText("question_answer")));
+                        showTextWithLinks(answerTextView, question.getText("question_answer"));
                     else{
                         answerFromSpeakerLayout.setVisibility(View.GONE);
                         questionTypeAnswerLayout.setVisibility(View.VISIBLE);
@@ -477,6 +472,17 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Unescapes stored question or answer text, shows it in the given view and adds links to the
+     * same text with blue link colour.
+     */
+    private void showTextWithLinks(TextView textView, String storedText){
+        String text = StringUtils.unescapeUnicode(storedText);
+        textView.setText(text);
+        ViewHelper.addLinks(textView, text);
+        textView.setLinkTextColor(Color.BLUE);
     }
 
     @Override
